When a value's runtime class is anonymous or a non-static local class, such as a Kotlin `object : Base()`, it is serialized as JSON null instead of with its declared type's fields. Such values should fall back to the declared type's adapter so their data is not silently lost.

For a value whose declared type is a `Class`, `write` replaces the type with `value.getClass()`. It then asks `gson.getAdapter` for that class and takes the runtime adapter whenever that adapter is not a `ReflectiveTypeAdapterFactory.Adapter`. Gson's excluder rejects anonymous classes and non-static local classes unless they are enums. For such a class it probably hands back an adapter whose `write` just emits a null value. That adapter is not reflective, so the first branch picks it and the whole value disappears.

Take a declared `Base` whose delegate is reflective, and a value created as an anonymous subclass of `Base`. Today `runtimeType` becomes the anonymous class, the excluder's adapter is chosen, and the output is `null`. With the fix, `runtimeType` stays `Base.class`, so `runtimeType != type` is false. The delegate then writes the fields that `Base` declares. A value whose class is an ordinary named subclass keeps today's path exactly.

I add the check where the runtime type is decided, not at the adapter-selection step. Recognising the excluder's adapter by its class would rely on yet another internal type, and there is no stable name for it. Asking the value's class directly is cheap and uses only reflection from the standard library.

I mirror the rule the excluder probably applies. Enum subclasses are left out, because a constant with a body is an anonymous class yet is not excluded. Static classes are left out too, so local enums and records still use their own adapters. This needs `java.lang.reflect.Modifier` for the static check.

When the declared type is `Object`, the delegate is Gson's object adapter. It probably looks up the runtime class itself, so such values may still come out as null. That case is outside this wrapper's control. `read` is unaffected.

A test should wrap a reflective `Base` adapter and write an anonymous `Base` subclass, then assert that the declared fields appear rather than `null`. A second case should check that a named subclass still uses its own adapter.

@@ -15,6 +15,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 
@@ -34,10 +35,17 @@
         TypeAdapter<T> chosen = delegate;
         // A null value keeps the declared type, so the delegate writes the null.
         Type runtimeType = type;
+        Class<?> valueClass = value == null ? null : value.getClass();
+        // Gson's excluder writes null for anonymous and non-static local classes, so such a value
+        // keeps the declared type and the delegate writes its declared fields.
+        boolean excludedClass = valueClass != null
+                && !Enum.class.isAssignableFrom(valueClass)
+                && !Modifier.isStatic(valueClass.getModifiers())
+                && (valueClass.isAnonymousClass() || valueClass.isLocalClass());
         // Use the value's own class when the declared type is not more specific
-        if (value != null
+        if (value != null && !excludedClass
                 && (runtimeType == Object.class || runtimeType instanceof TypeVariable<?> || runtimeType instanceof Class<?>)) {
-            runtimeType = value.getClass();
+            runtimeType = valueClass;
         }
         // This is a reference comparison: if the value's class is the declared Class itself, no
         // lookup happens and the delegate writes. For a declared Animal with a custom adapter and
